In the chat room, one of my own messages shows its send time only when the message itself asks for it. For all my other messages the time is known but there is no way to see it. Let me tap the text of such a message to reveal its time, and tap again to hide it. A revealed time should stay with its message while I scroll, and never turn up on another row. Messages that already show their time stay as they are, and a message with no time text should not react to taps.

The time label in a "mine" row is decided entirely by the message. convert compares getViewTime() with the exact string "1": on a match it makes tv_time visible and fills it from getTimeDesc(), otherwise it sets the label to GONE. In that second case getTimeDesc() is never read, so a time that may well have arrived with the message is dropped. The reader has no way to ask for it, because nothing in this binding reacts to a touch on the text or the label.

The natural target for a tap is the message text, tv_chat_text, which convert already looks up. The label cannot be the target, since a GONE view takes no space and receives no touches. The avatar would be possible, but people tend to expect a photo to lead to a profile, so using it for the time would be surprising.

What needs care is where the revealed state lives. Toggling only the visibility of tv_time inside a click handler would look right until the row is bound again. The next bind would apply the "1" rule and hide the label, so a revealed time would vanish after scrolling away and back. The state therefore has to belong to the message, and binding has to consult it. I keep a set of revealed messages in the delegate, and the label is visible when the message asks for it or when the message is in that set.

Another option is to write "1" into the message once it is tapped, so the existing condition does the work. I don't want that. It would overwrite what the message says about itself with what the user did on screen, and a second tap could no longer tell whether the time was always meant to be shown. Remembering the adapter position is no better, because positions shift when messages are inserted and the reveal would move to a different message.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether GetChatRoomListResponse defines equals, and if it compares content, two messages with the same text could be treated as one. With identity, a tap affects exactly the object that is bound to the row. The cost is that if a screen reloads its list with fresh objects, revealed times close again, which seems acceptable for a passing view state. The set holds strong references, but only to messages that were tapped open and not closed, and only as long as the delegate lives.

Take a message whose getViewTime() is "0" and whose getTimeDesc() is "10:42". Today the label is GONE on every bind and "10:42" is never shown. With the change the first bind still gives GONE, so the row opens looking the same. A tap finds the message absent from the set, adds it and rebinds the label, which becomes visible with "10:42". Binding the row again after a scroll finds the message in the set and shows "10:42" again. A second tap removes the message and the label goes back to GONE.

A message with getViewTime() "1" and the same description shows "10:42" today and keeps showing it, with no tap behaviour, because hiding a time the message asks for is not wanted. A message that does not ask for its time and has an empty or null getTimeDesc() gets no tap handler either, since opening an empty label would only make a gap in the row. A null getViewTime() fails today at the equals call, and I leave that alone because it has nothing to do with revealing times.

Row reuse also affects the listener. A row that was bound to a tappable message may next carry one that is not, so the other branch has to clear the listener explicitly. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I call setClickable(false) as well; otherwise the text would keep swallowing touches for nothing. When both messages are tappable, the new listener replaces the old one, and it captures the message and label of the current bind, so a tap cannot act on the earlier message.

One side effect is that a clickable text view takes its own touches. If a screen handles clicks or long presses on the whole row, those would no longer fire when the finger lands on the text of a tappable message. ArticleChatFragment and TopicUserOpinionChatActivity both add this delegate to an adapter, so that still has to be checked there. Neither needs a code change for the feature itself, since the constructor and the overridden methods keep their signatures. The listener is an anonymous class, which requires the message and the label to be final locals.

A test should bind a message with "0" and a time, tap the text and expect the label visible with that time, rebind it and expect the same, then tap again and expect GONE. It should reuse the same holder for a second message after revealing the first and expect that label hidden. It should also check that a "1" message and one with an empty time leave the text unclickable, including on a holder that was tappable before.

@@ -2,7 +2,8 @@
  * Binds chat-room messages sent by the signed-in user into the "mine" chat row. isForViewType
  * claims a GetChatRoomListResponse only when its user id equals the open id stored in UserPrefs,
  * so when no open id is stored, no message counts as the user's own. convert then fills the text,
- * loads the sender photo with Glide and shows the time label only when the message asks for it.
+ * loads the sender photo with Glide and shows the time label when the message asks for it or when
+ * the user has tapped the message text to reveal it.
  */
 package app.topic.adapter;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.luckchoudog.supertextview.CircleImageView;
 import com.sky.sea.cashzineForVietnam.R;
 import com.sky.sea.net.response.GetChatRoomListResponse;
@@ -27,6 +32,13 @@
      * Context passed to Glide.with for every photo load in convert.
      */
     public Context context;
+
+    /**
+     * Messages whose time the user has revealed by tapping. Compared by identity, so two messages
+     * with the same content are never mixed up.
+     */
+    private final Set<GetChatRoomListResponse> revealedTimes = Collections.newSetFromMap(
+            new IdentityHashMap<GetChatRoomListResponse, Boolean>());
 
     public ChatMineDelegate(Context context) {
         this.context = context;
@@ -57,10 +69,30 @@
 
     }
 
+    /**
+     * Only the exact string "1" means that the message itself asks for its time.
+     */
+    private boolean asksForTime(GetChatRoomListResponse message) {
+        return message.getViewTime().equals("1");
+    }
+
+    /**
+     * Shows the time when the message asks for it or the user has revealed it; otherwise hides the
+     * label with GONE so it takes no space.
+     */
+    private void bindTimeLabel(TextView tvTime, GetChatRoomListResponse message) {
+        if (asksForTime(message) || revealedTimes.contains(message)) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(message.getTimeDesc());
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, T item, final int position) {
         if (item instanceof GetChatRoomListResponse) {
-            GetChatRoomListResponse message = (GetChatRoomListResponse) item;
+            final GetChatRoomListResponse message = (GetChatRoomListResponse) item;
             TextView tvText = holder.getView(R.id.tv_chat_text);
             if (null != message.getMessageContent()) {
                 tvText.setText(message.getMessageContent());
@@ -78,14 +110,23 @@
             builder.diskCacheStrategy(DiskCacheStrategy.ALL);
             builder.into(circleImageView);
 
-            TextView tvTime = holder.getView(R.id.tv_time);
-            // Only the exact string "1" shows the time; any other value hides the label with GONE
-            // so it takes no space.
-            if (message.getViewTime().equals("1")) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(message.getTimeDesc());
+            final TextView tvTime = holder.getView(R.id.tv_time);
+            bindTimeLabel(tvTime, message);
+            if (!asksForTime(message) && !TextUtils.isEmpty(message.getTimeDesc())) {
+                tvText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!revealedTimes.remove(message)) {
+                            revealedTimes.add(message);
+                        }
+                        bindTimeLabel(tvTime, message);
+                    }
+                });
             } else {
-                tvTime.setVisibility(View.GONE);
+                // A recycled row may still carry the listener of the message it showed before, and
+                // clearing the listener alone leaves the text clickable.
+                tvText.setOnClickListener(null);
+                tvText.setClickable(false);
             }
 
         }
